In the link-management popup, the built-in rows (text messages and group notice) show a greyed-out delete icon, but only the picture changes. The delete view itself stays fully enabled, so a tap on it is still handled like a tap on a real link's delete button, and accessibility services report it as an active control. Built-in rows should have a delete button that is actually disabled. Link rows must keep a working delete button, including when a row view that last showed a built-in item is reused for a link.

The adapter binds each `ChatLinkItem` into a row of the management popup. In `convert`, types 1 and 2 set `builtIn` to true. Further down, that flag chooses between `icon_chat_link_delete_disabled` and `icon_chat_link_delete`, and it hides `bt_edit`. For the delete control, the whole effect of `builtIn` is the single `helper.setBackgroundResource(R.id.iv_delete, ...)` call. Nothing touches the view's enabled state, so `iv_delete` stays enabled on every row.

That is the weakness. The row looks as if removing the built-in entry is not allowed, but the view behaves exactly like the link rows' delete button. A child-click listener on `iv_delete` is most likely attached for the popup's remove action, and it fires just the same on a built-in row. Whether the popup then checks the type again is something I still have to verify. Either way, the adapter is the place that decides a row is built-in, and it should not hand out a live control it draws as dead. Screen readers also announce the button as enabled, because the view's state never says otherwise.

The fix is to make the view's state match its picture. For built-in rows `iv_delete` is disabled, and for link rows it is enabled again. Enabling it explicitly on link rows matters as much as disabling it on built-in ones. Holders are recycled, so without that a link row shown in a holder that last held a group-notice row would keep a dead delete button. The background choice stays exactly as it is. The edit and sort handling stays as it is too.

I use `setEnabled` rather than `setClickable(false)`. A click listener attached through the library makes the view clickable, and a disabled but clickable view still consumes the touch in `onTouchEvent` without performing the click. So a tap on the greyed icon is swallowed and does not fall through to the row's own item click. Toggling clickability would also mean restoring it later on link rows. If no listener were attached at all, that restore would turn the view into a touch sink it never was. The enabled flag also gives accessibility services the right state without any extra work.

The code suggests another option: hide `iv_delete` on built-in rows, the way `bt_edit` is hidden. That would remove the disabled-look drawable the design clearly wants, and it would shift the row layout between the two kinds. Keeping the icon visible and disabling the view honours the existing visual choice.

To keep `convert` readable, I move the delete binding into a small private method that takes the holder and the flag. It sets the background and the enabled state together on the `View` fetched with `helper.getView(R.id.iv_delete)`, so the two can never drift apart. That needs an `android.view.View` import. Several comments describe the flag as only changing how the delete button looks: the Chinese comment on `builtIn`, the comment above the switch and the class header. I update them so they say the button is also disabled.

Two examples. Take a type 1 item bound into a fresh holder. Today `iv_delete` gets `icon_chat_link_delete_disabled` and `isEnabled()` stays true, so a tap is dispatched. With the change it gets the same background, `isEnabled()` is false, and the tap is consumed without a click. Now bind a type 3 link item into that same holder afterwards. Today it gets `icon_chat_link_delete` and stays enabled. With the change it gets the same background, and `isEnabled()` is explicitly set back to true, so the recycled row deletes normally. In both cases `bt_edit` is gone for the built-in row and visible for the link row, as before.

Edge cases: a link item whose `getLink()` is null still goes through the default branch. It gets an enabled delete button, matching today's behaviour for non-built-in rows, and name and icon handling is unchanged. Any other type besides 1 and 2 also goes to the default branch and stays deletable. The popup's construction `new ChatLinksSettingPopRvAdapter(items)` is unaffected, because the constructor and the public `convert` signature do not change.

A test should bind a type 1 item and assert that `iv_delete` is disabled and that `bt_edit` is gone. It should then bind a type 3 item into the same holder and assert that `iv_delete` is enabled again and `bt_edit` is visible. A third case should check that performing a click on the disabled view does not reach the adapter's child-click listener.

@@ -1,11 +1,13 @@
 /*
  * Renders the link-management popup's rows from the same ChatLinkItem objects that the link bar
- * uses. Built-in items (types 1 and 2) get fixed names and icons, a disabled-looking delete icon
- * and no edit button. Link items take their name and icon from the DTO and keep the edit button.
+ * uses. Built-in items (types 1 and 2) get fixed names and icons, a delete button that is both
+ * drawn and marked as disabled, and no edit button. Link items take their name and icon from the
+ * DTO and keep an enabled delete button and the edit button.
  * The sort button is hidden on every row.
  */
 package com.zenlezo.im.chat.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,14 +28,14 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, ChatLinkRvAdapter.ChatLinkItem item) {
-        // 为 true 时删除按钮显示为不可用，并隐藏编辑按钮
+        // 为 true 时删除按钮显示为不可用且被禁用，并隐藏编辑按钮
         boolean builtIn = false;
         // 名称
         String name = "";
         // 图标
         int iconResId = -1;
-        // Types 1 and 2 mark the row as built-in, and that one flag drives both the delete icon
-        // and the edit button further down.
+        // Types 1 and 2 mark the row as built-in, and that one flag drives both the delete button
+        // (icon and enabled state) and the edit button further down.
         switch (item.getType()){
             case 1:
                 // 文本消息
@@ -70,7 +72,7 @@
         }
 
         // 移除
-        helper.setBackgroundResource(R.id.iv_delete, builtIn ? R.drawable.icon_chat_link_delete_disabled : R.drawable.icon_chat_link_delete);
+        bindDeleteButton(helper, builtIn);
 
         // Hidden for every row type.
         helper.setGone(R.id.bt_sort, true);
@@ -78,4 +80,16 @@
         // rows are recycled between the two kinds.
         helper.setGone(R.id.bt_edit, builtIn);
     }
+
+    /**
+     * Built-in rows cannot be removed: besides the greyed-out icon, the delete view itself is
+     * disabled, so taps on it are swallowed instead of reaching the popup's child-click handling,
+     * and accessibility services report it as unavailable. Link rows explicitly re-enable it,
+     * because a recycled holder may still carry the disabled state of a built-in row.
+     */
+    private void bindDeleteButton(@NonNull BaseViewHolder helper, boolean builtIn) {
+        View delete = helper.getView(R.id.iv_delete);
+        delete.setBackgroundResource(builtIn ? R.drawable.icon_chat_link_delete_disabled : R.drawable.icon_chat_link_delete);
+        delete.setEnabled(!builtIn);
+    }
 }
